A payment status check waits until the poll handler reports a result, and the cart cannot bound that wait itself. A slow or silent status can keep the payer waiting with no end point. Let the code that owns a payment helper set an optional maximum time for a status check. When it runs out, polling stops and the finish is reported without a status. With no maximum set, nothing changes.

pollPaymentStatus suspends on suspendCancellableCoroutine and continues only when PollResultHandler resumes it. The only other way out is cancelling the waiting coroutine, which stops the poller but also skips the lines that post pollingFinishedLD. So a cart that wants to give up after a while and still learn how long it waited has no means to do so. The poll task or its handler may have a stopping rule of its own, which still has to be checked, but nothing in this function lets the owner choose one.

I add a nullable statusPollLimitMillis and apply it with withTimeoutOrNull around the suspended wait. That suits the existing code, because a timeout cancels the inner continuation and so runs the invokeOnCancellation block that already calls poller.stop(). Wrapping requestPaymentStatus as a whole would be shorter, but the timeout would then cut off the pollingFinishedLD report as well. The wait therefore moves into its own function, awaitPollResult, and the timing and reporting stay in pollPaymentStatus, outside the limit. The Ref.ObjectRef is now created there too, so the last retry interval can still be read once the inner wait has been abandoned.

Take a limit of 10000 and a check that starts at 1000 and gets no result. Today the coroutine is still suspended at 11000 and beyond. With the limit, the poller is stopped at about 11000, pollingFinishedLD receives a Triple of roughly 10000, whatever interval the ref holds, and a null status name, and the function returns null. With no limit set, a check that runs from 1000 to 5500 reports 4500 with its response's status, just as it does now.

The default has to be null, because ZomatoPayWalletPaymentHelper extends this class and should keep its present waiting behaviour unless it opts in. In that case I call awaitPollResult directly and avoid inventing a huge timeout. The value is read once per check, so changing it midway affects only the next one. withTimeoutOrNull returns at once for zero or a negative number, so such a limit ends the check before any request goes out; I state that in the property's comment. A null return is already possible when a post-payment click action skips polling, but that path posts nothing on pollingFinishedLD, so observers can tell the two apart. How the base helper treats null after a timeout still needs checking before a cart turns the limit on, since an expired wait does not mean the payment failed.

A test should pin down that an expired limit stops the poller, posts exactly one finish event with a null status name and returns null. It should also show that a result arriving within the limit comes back unchanged, and that without a limit the wait lasts until the handler resumes it. Cancelling the outer coroutine should still stop the poller and post no finish event, because withTimeoutOrNull turns only its own timeout into null. The comments that describe the wait as ending only through the handler need to mention the limit too.

@@ -2,7 +2,8 @@
  * Bridges the payment kit's base helper to the Zomato Pay cart: each kit callback becomes a value
  * on one of the LiveData fields, which the cart observes. Place-order requests go through the
  * injected fetcher with the stored extra params merged in. Status checks run a poll task inside a
- * suspended coroutine until its handler resumes it. The cart view model is both the coroutine
+ * suspended coroutine until its handler resumes it, or until the time limit runs out when one is
+ * set. The cart view model is both the coroutine
  * scope and the listener, so it has to be set through setCoroutineScope or setListener before
  * payments run.
  */
@@ -21,6 +22,7 @@
 import com.zomato.ui.lib.snippets.GenericCartButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import java.lang.ref.WeakReference
 import payments.zomato.paymentkit.basePaymentHelper.BasePaymentHelperImpl
@@ -125,10 +127,17 @@
     override suspend fun requestPaymentStatus(paymentData: String?): Resource<PaymentException>? = pollPaymentStatus(paymentData)
 
     /**
+     * Longest time in milliseconds that one status check may wait, read when the check starts.
+     * Null sets no limit here; zero or less ends the check before any status request goes out.
+     */
+    var statusPollLimitMillis: Long? = null
+
+    /**
      * A place-order response carrying a post-payment click action skips polling: the action is
      * posted on actionItemLD, null is returned and pollingFinishedLD is not posted. Otherwise the
      * coroutine stays suspended until the poll handler resumes it with the response and the last
-     * retry interval. A null orderId is sent as the text "null".
+     * retry interval, or until statusPollLimitMillis runs out, which counts as no response. A null
+     * orderId is sent as the text "null".
      */
     private suspend fun pollPaymentStatus(orderId: String?): Resource<PaymentException>? {
         (paymentResponse as? ZomatoPayPlaceOrderResponse)?.postPaymentClickAction?.let {
@@ -139,9 +148,25 @@
         // Taken before the poller starts, so the elapsed time covers every status request and
         // every wait between them.
         val startTime = System.currentTimeMillis()
-        val (response, retryInterval) = suspendCancellableCoroutine<Pair<Resource<PaymentException>?, Int?>> { continuation ->
-            // Shared between the poll task and the result handler
-            val ref = Ref.ObjectRef<Int?>()
+        // Shared between the poll task and the result handler; read here if the limit runs out
+        val ref = Ref.ObjectRef<Int?>()
+        val limit = statusPollLimitMillis
+        val (response, retryInterval) = if (limit == null) {
+            awaitPollResult(orderId, ref)
+        } else {
+            withTimeoutOrNull(limit) { awaitPollResult(orderId, ref) } ?: Pair(null, ref.element)
+        }
+
+        val totalTime = System.currentTimeMillis() - startTime
+        // Reports the elapsed milliseconds, the retry interval and the status name, or null when
+        // there is no response: a poll that starts at 1000 and ends at 5500 gives 4500.
+        pollingFinishedLD.value = Triple(totalTime, retryInterval, response?.status?.name)
+        return response
+    }
+
+    // Runs one poll task and suspends until its handler resumes the coroutine.
+    private suspend fun awaitPollResult(orderId: String?, ref: Ref.ObjectRef<Int?>): Pair<Resource<PaymentException>?, Int?> {
+        return suspendCancellableCoroutine<Pair<Resource<PaymentException>?, Int?>> { continuation ->
             val poller = PaymentStatusPollTask(
                 hashMapOf("service_type" to getServiceType(), "order_id" to orderId.toString()),
                 ref,
@@ -156,12 +181,6 @@
                 poller.stop()
             }
         }
-
-        val totalTime = System.currentTimeMillis() - startTime
-        // Reports the elapsed milliseconds, the retry interval and the status name, or null when
-        // there is no response: a poll that starts at 1000 and ends at 5500 gives 4500.
-        pollingFinishedLD.value = Triple(totalTime, retryInterval, response?.status?.name)
-        return response
     }
 
     override fun onSdkResult(requestCode: Int, intent: Intent) {
